In the folder picker, once an empty storage location has been shown, the folder list stays hidden and the "folder is empty" message stays up when the same screen goes back to the root list. The user then sees an empty folder where the sync folders should be. Returning to the root should always show the list and clear the message. Browsing inside storage locations should behave as it does now.

`updateEmptyState` calls `notifyDataSetChanged` and then touches visibility only when `host.isRoot` is false. With no children it hides `host.recyclerView` and shows `host.emptyText`; with children it does the reverse. In root mode it leaves both views alone. That is only safe if they are already in the right state, and nothing in the method ensures it. The two views belong to the host, not to the adapter, so whatever visibility an earlier call set outlives the adapter that set it.

The picker fragment builds one `FolderState` from its folder list and another from a path, and calls `updateEmptyState` on its adapter. If it keeps its views while moving between the two, which is probably so but should be checked, the sequence goes wrong. Take a location where `items.length` is 0: the list becomes `GONE` and the text `VISIBLE`. Now `isRoot` turns true with three sync folders. Under the present lines the adapter is notified, the branch is skipped, and the three rows sit in a hidden list behind the message. Under the new lines the same call makes the list `VISIBLE` and the text `GONE`.

I want one condition that decides the state and then sets both views on every call. The message applies only when the host is not at the root and `items` is empty, so that is the whole expression. The order of its two halves matters: the class header says the root constructor fills only `folders`, so `items` is null there, and `host.isRoot` has to be tested before the length is read. I could add a separate root branch that resets the views, but that would repeat the two visibility calls a third time and leave room for the branches to drift apart. Resetting the views in the fragment would also work, but this method already owns the switch between list and message, and every caller of it then benefits.

An empty list of sync folders at the root still shows the list, just with no rows. Using `Folder_is_empty` there would be misleading, since the root is not a folder, so I leave that wording to file mode. Root mode now does touch `host.recyclerView` and `host.emptyText`, so both must be set by the time it is called; they probably are, since file mode relies on the same fields. I also need to check that the host does not use `emptyText` for a message of its own at the root, because this call would now hide it. The class header and the comment inside the method both describe the old root behaviour and have to follow.

A test should pin down the transition rather than single states: hide the list through an empty location, switch to the root, call `updateEmptyState`, and expect the list visible and the text gone. File mode needs two cases beside it. Zero children gives the message and a hidden list, and one child gives a visible list and no message, which is what both get today.

@@ -3,8 +3,9 @@
  * it shows the sync folders passed in and dims read-only ones. Otherwise it shows the filtered,
  * sorted children of one storage location, with a type icon per file, and dims files against
  * directories. Each constructor fills only its own mode's data (folders, or currentItem and
- * items), so isRoot must match the constructor used. updateEmptyState refreshes the list and, in
- * file mode, swaps it for an empty-folder message when there are no children.
+ * items), so isRoot must match the constructor used. updateEmptyState refreshes the list and sets
+ * the host's views on every call: in file mode an empty-folder message replaces the list when there
+ * are no children, and in every other case, the root included, the list is shown.
  */
 package unnamed;
 
@@ -139,19 +140,21 @@
 
     public void updateEmptyState()
     {
-        // Notifies before toggling visibility; in root mode nothing else happens.
+        // Notifies before toggling visibility.
         notifyDataSetChanged();
 
-        if (!host.isRoot) {
-            if (items.length == 0) {
-                host.recyclerView.setVisibility(View.GONE);
-                host.emptyText.setText(R.string.Folder_is_empty);
-                host.emptyText.setVisibility(View.VISIBLE);
-            } else {
-                host.recyclerView.setVisibility(View.VISIBLE);
-                host.emptyText.setVisibility(View.GONE);
-            }
+        // Only a storage location is reported as empty; items is not filled in root mode, so isRoot
+        // is tested first.
+        boolean showEmpty = !host.isRoot && items.length == 0;
+
+        if (showEmpty) {
+            host.emptyText.setText(R.string.Folder_is_empty);
         }
+
+        // The views belong to the host and keep what an earlier adapter set, so both are set on
+        // every call, in root mode too.
+        host.recyclerView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+        host.emptyText.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 
     // Filtered and sorted children of the given item; empty when they can't be listed.
